Cancelling device initialisation does not stick. Disconnecting from a cancel, or from closing the screen, leads the connector to report a lost link, and that queues a fresh scan a moment later. Cancelling should stop scanning and reconnecting until a new initialisation is started.

Today cancelScan and onDestroy only call disconnect on the shared BleConnector. When the link drops, onInitStateChanged handles state 4, and whether or not a transfer was running it posts retryScan to scanHandler with a 100 ms delay. retryScan calls scanDevice, which starts a new 60 000 ms scan for "LockSJ". So a user who cancels gets a new scan, and then a reconnect when a device is found. The same happens after the screen is destroyed. If the firmware download is still running when the user cancels, its onNext posts scanAfterFirmwareLoad, which also calls scanDevice. And if the scan itself is still running, cancelScan never stops it, so a found device in state 2 is connected anyway.

I want a single flag, cancelled, that cancelScan and onDestroy set and startInit clears. The check goes at the top of scanDevice rather than in each caller, because every automatic path ends there: the state 4 retry and the post after the firmware loads. The retry is still queued in state 4, but when it fires it does nothing. I prefer that to removing pending Handler callbacks, because it does not depend on what PresenterHandler exposes, and it also covers the firmware callback that arrives after the cancel. cancelScan also calls stopScan, which this class already uses in state 2, so a running scan cannot reach the connect step.

The behaviour that stays: state 4 during a transfer still reports -9 when the cancel disconnects, because that check on recording does not change. A new startInit sets cancelled back to false before fetchFirmware, so the next run scans normally. The comment on cancelScan describes the new ending, and it still notes that the scan listener stays registered.

Example: the user cancels while connected and no transfer is running. Now, state 4 arrives, a rescan starts 100 ms later and the device reconnects. With the flag, the queued retryScan reaches scanDevice, returns at once, and nothing more happens. A test should cancel, deliver state 4, run the handler, and assert that no scan starts. It should then call startInit and check that scanning resumes after the firmware loads.

@@ -83,6 +83,11 @@
      */
     public boolean recording;
     public Map<String, String> currentRecord;
+    /**
+     * Set by cancelScan and onDestroy so that queued retries and firmware callbacks start no new
+     * scan; startInit clears it for a new run.
+     */
+    public boolean cancelled;
 
 
     public InitDevicePresenter(AppComponent appComponent) {
@@ -109,6 +114,7 @@
     public void startInit(Message message) {
         Object[] objects = (Object[]) message.obj;
         forceUpdate = (boolean) objects[0];
+        cancelled = false;
         fetchFirmware(message, (String) objects[1]);
     }
 
@@ -436,6 +442,10 @@
     }
 
     public final void scanDevice(Message message) {
+        // A cancelled flow must not restart scanning from a queued retry or a late firmware load.
+        if (cancelled) {
+            return;
+        }
         BleConnector.getInstance().setScanListener((state, device) -> onScanResult(message, state, device));
         // Scans by the name LockSJ for 60 000 ms, with the RSSI argument set to -55 when
         // forceUpdate is set and 0 otherwise.
@@ -479,15 +489,19 @@
 
     @Override
     public void onDestroy() {
+        cancelled = true;
         super.onDestroy();
         BleConnector.getInstance().disconnect();
     }
 
     /**
-     * Ends the flow by disconnecting the shared connector; the scan listener set in scanDevice
-     * stays registered.
+     * Ends the flow: stops a running scan, disconnects the shared connector and keeps the
+     * resulting disconnect or any queued retry from scanning again until startInit runs. The scan
+     * listener set in scanDevice stays registered.
      */
     public void cancelScan() {
+        cancelled = true;
+        BleConnector.getInstance().stopScan();
         BleConnector.getInstance().disconnect();
     }
 }
